Mouse shortcut strings can only ask for a single click, which is the default, or a double click through `double_click`. Shortcuts built from mouse events carry whatever click count the event reports, so a triple click can occur but cannot be bound from a definition string.

Let a definition state its click count directly with a token made of `click` and one digit from 1 to 9, for example `button1 click3`, in any letter case. It should work wherever mouse shortcut strings are parsed. `double_click` keeps its meaning, and every other unknown token is still rejected with the same message.

The click count of a parsed shortcut starts at 1 and can be changed by exactly one token, the `DOUBLE_CLICK` name, which sets it to 2. The comment on `_clickCount` says as much: strings yield 1 or 2, while shortcuts built from events may carry higher counts. The two ways of building a shortcut therefore do not cover the same range. The dispatcher creates its shortcut from `e.getClickCount()` and compares it with the bound one through `equals`, so a third click produces a value that no definition string can describe.

The limit sits in the last branches of two token loops, one in `parseMouseShortcut` and one in `createMouseShortcut`. Both have the same `DOUBLE_CLICK` branch followed by the same `IllegalArgumentException` for anything unknown. If I taught only one of them the new token, the same string would be valid through one entry point and rejected through the other. `ActionsParser` reads its definitions through `createMouseShortcut`, while the string constructor relies on the map that the other parser fills, so both need the same grammar.

The smallest idea would be a triple-click word next to the double-click one. That name would belong with the other `InputEventModifiers` constants, which live outside this class, and it would only push the limit up by one. A digit after `click` follows the pattern of `button1` to `button3`, reads naturally in a definition, and stays entirely within the parsing done here. I keep the prefix as a constant in this class and compare it without regard to case, as the other tokens are compared.

Instead of adding one more branch to each loop, I move everything about the click count into a single helper, `parseClickCount`. It recognises `DOUBLE_CLICK` and returns 2, recognises the prefix plus one digit and returns that digit, and otherwise throws the existing message. Each loop then ends in a plain `else` that assigns the helper's result. Because that `else` is reached only after all modifier and button names have failed to match, none of those tokens changes meaning, and the final rejection lives in one place for both parsers.

Take `button1 click3`. Today the second token falls through to the last branch and the parser throws `IllegalArgumentException` with the text `unknown token: click3`. With the helper, the token is six characters long, its first five match the prefix, the last is `3`, and the click count becomes 3. For `button1 double_click` the count is 2 before and after, and `button1 click2` becomes another way of writing the same thing.

The boundaries are deliberately narrow. A bare `click`, `click0`, `click12` and `clickx` all fail either the length check or the digit check and end in the same exception with the token in its text. Zero has to be refused, since a shortcut without a click makes no sense, and refusing it in the helper means the message names the offending token. Comparing the character with `'1'` and `'9'` also keeps out digits from other scripts. If a string contains several click tokens, the last one wins, which matches how a later button token already overrides an earlier one.

Two comments become untrue and need to follow: the one on `_clickCount`, since strings now reach 9, and the one at the top of `parseMouseShortcut`, since tokens are no longer only constant names. One effect outside this class is worth checking: `KeymapUtil` tests for `getClickCount() > 1`, so its display text probably distinguishes only single from multiple clicks and may describe a triple click as a double one. Also, AWT reports clicks one after another, so a triple-click binding will probably see single- and double-click bindings on the same button fire first.

A test should pin down that both entry points give a click count of 3 for `button1 click3` and for `BUTTON1 CLICK3`, and that each equals `new MouseShortcut(1, 3, 0)`. It should also check that `double_click` still gives 2, that a string without a click token still gives 1, and that `click0`, `click12` and `click` are rejected with the unchanged message.

@@ -33,13 +33,18 @@
 	private static final String ATTRIBUTE_KEYCODE = "keycode";
 	private static final String ATTRIBUTE_KEY_EVENT_TYPE = "keyEventType";
 	private static final String ATTRIBUTE_CLICK_COUNT = "clickCount";
+	/**
+	 * Prefix of the token that states the click count directly; one digit from 1 to 9 follows,
+	 * e.g. "click3".
+	 */
+	private static final String CLICK_TOKEN_PREFIX = "CLICK";
 
 	/**
 	 * Raw AWT button number; a value below 1 marks an empty shortcut.
 	 */
 	private final int _button;
 	/**
-	 * Parsed strings yield 1 or 2; shortcuts built from events may carry higher counts.
+	 * Parsed strings yield 1 to 9; shortcuts built from events may carry higher counts.
 	 */
 	private final int _clickCount;
 
@@ -118,13 +123,35 @@
 	}
 
 	/**
+	 * Liest die Anzahl der Klicks aus einem Token: "double_click" ergibt 2, "click" gefolgt von einer Ziffer (1 bis 9) ergibt
+	 * diese Ziffer. Gross- und Kleinschreibung spielt keine Rolle.
+	 *
+	 * @throws IllegalArgumentException wenn das Token keine Klickanzahl beschreibt
+	 */
+	private static int parseClickCount(final String token) throws IllegalArgumentException {
+		if (InputEventModifiers.DOUBLE_CLICK.name().equalsIgnoreCase(token)) {
+			return 2;
+		}
+		final int prefixLength = CLICK_TOKEN_PREFIX.length();
+		if (token.length() == prefixLength + 1 && token.regionMatches(true, 0, CLICK_TOKEN_PREFIX, 0, prefixLength)) {
+			final char digit = token.charAt(prefixLength);
+			if (digit >= '1' && digit <= '9') {
+				return digit - '0';
+			}
+		}
+		// Both parsers ask for a click count last, so the token is unknown altogether.
+		throw new IllegalArgumentException("unknown token: " + token);
+	}
+
+	/**
 	 * Parses the passed in string and creates a Map of the parsed values. Any values that aren't explicitly set will get default values.
 	 */
 	private static Map<String, Integer> parseMouseShortcut(final String keystrokeString) throws IllegalArgumentException {
 		// Defaults are no button (-1), no modifiers and a single click. Tokens are split on
-		// whitespace and compared case-insensitively with the InputEventModifiers constant names;
-		// modifiers accumulate by OR, while a later button token overrides an earlier one. Any
-		// other token throws IllegalArgumentException, and an empty string yields the defaults.
+		// whitespace and compared case-insensitively with the InputEventModifiers constant names
+		// and the click count token; modifiers accumulate by OR, while a later button or click
+		// token overrides an earlier one. Any other token throws IllegalArgumentException, and an
+		// empty string yields the defaults.
 		int button = -1;
 		int modifiers = 0;
 		int clickCount = 1;
@@ -148,10 +175,8 @@
 				button = 2;
 			} else if (InputEventModifiers.BUTTON3.name().equalsIgnoreCase(token)) {
 				button = 3;
-			} else if (InputEventModifiers.DOUBLE_CLICK.name().equalsIgnoreCase(token)) {
-				clickCount = 2;
 			} else {
-				throw new IllegalArgumentException("unknown token: " + token);
+				clickCount = parseClickCount(token);
 			}
 		}
 
@@ -209,10 +234,8 @@
 				} else {
 					button = 3;
 				}
-			} else if (InputEventModifiers.DOUBLE_CLICK.name().equalsIgnoreCase(token)) {
-				clickCount = 2;
 			} else {
-				throw new IllegalArgumentException("unknown token: " + token);
+				clickCount = parseClickCount(token);
 			}
 		}
 
